The periodic "ТИПИЧНЫЙ КАДР" line in the client log claims to describe a typical frame, but it only repeats the figures of the last one-second window before it is written. Everything measured earlier in the interval is lost, so one quiet or one bad second misrepresents the whole stretch.

The line should cover every frame counted since the previous summary: average rate, frame breakdown, worst frame, our share and the most expensive slots. It should also show how frame times are spread (median, 95% and 99%) and how many stutters occurred. The per-second snapshot must keep its present values.

The summary is written by maybeLogSummary. Once SUMMARY_INTERVAL_MS has passed since lastSummaryMs, it takes the stored snapshot and prints its rate, averages, worst frame, our share and entries. That snapshot is built by buildSnapshot from windowFrames, windowSumMs and the winNs and winCalls of each slot. Those fields belong to the one-second aggregate that resetWindow clears. The text says "typical frame", while the data is whichever second happens to close when the interval runs out.

The cause is that no accumulator lives longer than the window. Per frame, the slot counters roll from frameNs into winNs, and resetWindow sets winNs back to zero. A mob slot that costs a lot during a fight early in the interval and nothing in its last second does not appear in the line at all, because the entry loop stops at the first slot with no time in the window. For a profiler whose log is read afterwards, that is the most misleading kind of gap, since the line looks complete.

A small example shows the size of the error. Suppose the interval holds thirty one-second windows, twenty-nine with steady 20 ms frames and the last with steady 10 ms frames. Today the line reports about 100 FPS and a frame of 10.0 ms. Over the whole interval there are 1450 plus 100 frames in 30000 ms, so the new line gives 52 FPS and an average of 19.4 ms, with a median of 20.0. Only the second set of numbers deserves the word typical.

I keep two sets of totals with the same shape, one for the window and one for the summary, and feed both from the same place at the end of a counted frame. The window fields are six loose statics today, and duplicating them would mean twelve statics and two hand-written resets that can drift apart. A small private Totals class with add and reset keeps the two in step. Each slot likewise gains sumNs and sumCalls next to its window counters, filled in the loop that already rolls the frame over.

The alternative the code suggests is to fold the finished snapshots together every second. I reject it because a snapshot keeps at most TOP_N entries. A slot that always ranks just below the cut would vanish from every second and therefore from the sum, even if its total over the interval were large. Averages of per-second averages would also need weighting by the number of frames, which the Snapshot values do not carry directly. Summing raw nanoseconds avoids both problems.

An average and a maximum still do not say how frames are spread, so the line also gets a median and the 95% and 99% values. Storing every frame time would need an array that grows with the frame rate, plus a sort on the render thread when the line is written. I use a fixed histogram instead: 801 counters, each 0.25 ms wide, with the last one collecting everything from 200 ms upwards. One increment per frame is negligible, and a quarter of a millisecond is finer than anyone needs from a log printed to one decimal.

The lookup needs care at the edges. The rank is computed in whole numbers as frames times percent plus 99, divided by 100, which rounds up without floating-point surprises. The result is the upper edge of the bucket where that rank falls, but never more than the slowest frame actually seen. If the rank lands in the last, open bucket, there is no edge to report and the maximum is returned.

As a check on those rules, take 1000 frames of which 980 last 10 ms and 20 last 40 ms. The 95% rank is 950, which falls in the bucket from 10 to 10.25 ms, so 10.25 is returned and prints as 10.3. The 99% rank is 990, which falls among the 40 ms frames; the bucket edge would be 40.25, but the maximum limits it to 40.0. The average is 10.6 ms, which on its own hides that two frames in a hundred take four times as long. The present line has no such figures at all.

The frame rate in the summary needs a decision. buildSnapshot divides frames by windowMs, the wall-clock length passed to it, which probably includes time when frames are dropped because the game is paused. Over a long interval, one pause would drag the rate far down. For the summary I divide the counted frames by the sum of their frame times, so the rate and the average frame agree with each other. The per-second rate keeps its formula, because changing it would alter what the profiler window and the recording show today.

Stutters need their own counter. The existing one, spikes, is read and cleared by takeSpikes, which the combat bench uses, so the summary must neither reset it nor depend on when somebody else does. I add summarySpikes beside it and raise both in the same branch. It inherits the condition of that branch, including the requirement of more than 500 ms since the last logged spike, so it counts logged stutters and not every long frame in a burst.

Ranking slots and summing our share are now needed for two different accumulators. I move both into helpers that take the counter to read, and buildSnapshot calls them with winNs and winCalls while the summary passes sumNs and sumCalls. The rules are the ones in buildSnapshot: inner slots stay out of our share, the order is descending, and the list ends at the first empty slot or at TOP_N. The Snapshot and Entry records keep their components, so code that reads fps or entries from them compiles and gets the same values.

The world census remains a reading of one moment. Averaging entity counts by class over the interval would be a different feature, so the summary still takes that text from the snapshot the caller has just stored. The null check on the snapshot also stays. It matters if something turns the profiler off while the second is being handed on, in which case setOn has already emptied the summary too.

Resetting happens in two places. After the line is written, resetSummary clears the totals, the histogram, the stutter count and the slots' interval counters, so each frame belongs to exactly one summary. Switching the profiler off does the same, and the comment on setOn has to say so. Two other comments need mending as well: the one on TOP_N, which now also caps the summary, and the one in the census that points at a line number, which stops being right as soon as anything above it moves.

A test should feed frames of known length through several windows and check that the summary reflects all of them, that a slot active only in the first window still appears, and that a second summary starts from nothing. The percentile lookup deserves cases for a single frame, for the mixed sample above and for frames beyond 200 ms. It should also pin down that reading takeSpikes halfway does not lower the summary's count, and that the snapshot still describes only its own second. Driving this through render events probably needs some control over time, which still has to be checked against the existing test setup.

@@ -68,6 +68,8 @@
         int frameCalls;
         long winNs;       // за окно
         int winCalls;
+        long sumNs;       // за весь интервал итога
+        long sumCalls;
 
         Slot(String name, boolean inner) { this.name = name; this.inner = inner; }
     }
@@ -75,9 +77,38 @@
     // Кадр: замер отрисовки + реальная дельта между кадрами.
     private static long frameStartNs;
     private static long windowStartMs;
-    private static int windowFrames;
-    private static double windowSumMs;
-    private static double windowMaxMs;
+    /** Секундное окно — из него строится снимок. */
+    private static final Totals WINDOW = new Totals();
+    /** Все кадры, учтённые с прошлого итога в лог. */
+    private static final Totals SUMMARY = new Totals();
+    /** Рывки за интервал итога; отдельно от spikes, который сбрасывает {@link #takeSpikes()}. */
+    private static int summarySpikes;
+
+    /** Суммы по учтённым кадрам: число, время, худший кадр и разбивка. */
+    private static final class Totals {
+        int frames;
+        double sumMs;
+        double maxMs;
+        double renderMs;
+        double tickMs;
+        double otherMs;
+
+        void add(double frame, double render, double tick, double other) {
+            frames++;
+            sumMs += frame;
+            if (frame > maxMs) maxMs = frame;
+            renderMs += render;
+            tickMs += tick;
+            otherMs += other;
+        }
+
+        void reset() {
+            frames = 0;
+            sumMs = maxMs = 0;
+            renderMs = tickMs = otherMs = 0;
+        }
+    }
+
     /** Антиспам лога медленных кадров (> 33 мс). */
     private static long lastSlowLogMs;
     /** Конец прошлого кадра в нс — для реальной дельты между кадрами. */
@@ -87,10 +118,12 @@
     /** Время клиент-тиков, случившихся с прошлого кадра, мс — вычитаем из остатка. */
     private static double pendingTickMs;
 
-    /** Аккумулируемая компонент-разбивка окна (усредняется по кадрам). */
-    private static double windowRenderMs;
-    private static double windowTickMs;
-    private static double windowOtherMs;
+    /** Ширина корзины гистограммы времени кадра, мс. */
+    private static final double BUCKET_MS = 0.25;
+    /** Последняя корзина открытая: в неё идут все кадры от 200 мс. */
+    private static final int BUCKET_COUNT = 801;
+    /** Гистограмма времени кадра за интервал итога. */
+    private static final int[] FRAME_BUCKETS = new int[BUCKET_COUNT];
 
     /** Готовая последняя метрика (читают ClientRecording и {@link #snapshot()}). */
     private static volatile Snapshot snapshot;
@@ -99,8 +132,8 @@
     private static long lastSpikeLogMs;
 
     /**
-     * Switching off drops all slots, the snapshot and the window, so the next switch-on starts a
-     * new window from an empty slot list.
+     * Switching off drops all slots, the snapshot, the window and the running summary, so the next
+     * switch-on starts a new window and a new summary from an empty slot list.
      */
     public static void setOn(boolean value) {
         on = value;
@@ -108,6 +141,7 @@
             SLOTS.clear();
             snapshot = null;
             resetWindow();
+            resetSummary();
             windowStartMs = 0;
             frameStartNs = 0;
             lastEndNs = 0;
@@ -205,9 +239,6 @@
         // Clamped at 0: on the first frame loopMs equals renderMs, so any tick time would make the
         // remainder negative.
         double otherMs = Math.max(0, loopMs - renderMs - tickMs);
-        windowRenderMs += renderMs;
-        windowTickMs += tickMs;
-        windowOtherMs += otherMs;
         double frameMs = loopMs;  // дальше кадр — реальная дельта между кадрами
 
         // Рывок: кадр дольше 25 мс и в 2.2 раза дольше среднего; в лог — разбор
@@ -223,6 +254,7 @@
         if (avgFrameMs > 0 && frameMs > Math.max(25, avgFrameMs * 2.2) && nowMs - lastSpikeLogMs > 500) {
             lastSpikeLogMs = nowMs;
             spikes++;
+            summarySpikes++;
             AlviDor.LOGGER.warn("[FrameProfiler] РЫВОК: {} мс при обычных {} (рендер {} + тик {} + прочее {}){} - {}",
                     String.format(Locale.ROOT, "%.1f", frameMs), String.format(Locale.ROOT, "%.1f", avgFrameMs),
                     String.format(Locale.ROOT, "%.1f", renderMs), String.format(Locale.ROOT, "%.1f", tickMs), String.format(Locale.ROOT, "%.1f", otherMs),
@@ -237,14 +269,16 @@
                     String.format(Locale.ROOT, "%.1f", frameMs), String.format(Locale.ROOT, "%.1f", renderMs), String.format(Locale.ROOT, "%.1f", tickMs), String.format(Locale.ROOT, "%.1f", otherMs), frameReport());
         }
 
-        windowFrames++;
-        windowSumMs += frameMs;
-        if (frameMs > windowMaxMs) windowMaxMs = frameMs;
-
-        // Кадр кончился: накопитель → окно, старт кадра чист для следующего прохода.
+        WINDOW.add(frameMs, renderMs, tickMs, otherMs);
+        SUMMARY.add(frameMs, renderMs, tickMs, otherMs);
+        FRAME_BUCKETS[Math.min(BUCKET_COUNT - 1, (int) (frameMs / BUCKET_MS))]++;
+
+        // Кадр кончился: накопитель → окно и интервал итога, старт кадра чист для следующего прохода.
         for (Slot s : SLOTS.values()) {
             s.winNs += s.frameNs;
             s.winCalls += s.frameCalls;
+            s.sumNs += s.frameNs;
+            s.sumCalls += s.frameCalls;
             s.frameNs = 0;
             s.frameCalls = 0;
         }
@@ -296,23 +330,46 @@
         pendingTickMs = 0;
     }
 
-    /** Периодическая сводка мс/кадр в лог. */
+    /** Время, в которое укладываются {@code percent} % кадров интервала итога (с точностью до корзины). */
+    private static double frameMsAt(int percent) {
+        // Rank of the wanted frame counted from the fastest, rounded up.
+        long rank = (SUMMARY.frames * (long) percent + 99) / 100;
+        long seen = 0;
+        for (int i = 0; i < BUCKET_COUNT - 1; i++) {
+            seen += FRAME_BUCKETS[i];
+            // Upper edge of the bucket, but never above the slowest frame really seen.
+            if (seen >= rank) return Math.min((i + 1) * BUCKET_MS, SUMMARY.maxMs);
+        }
+        // The last bucket has no upper edge.
+        return SUMMARY.maxMs;
+    }
+
+    /** Периодическая сводка в лог по всем кадрам, учтённым с прошлой сводки. */
     private static void maybeLogSummary(long nowMs) {
-        // The summary uses the snapshot just stored by the caller.
         if (nowMs - lastSummaryMs < SUMMARY_INTERVAL_MS) return;
         lastSummaryMs = nowMs;
-        Snapshot s = snapshot;
-        if (s == null) return;
+        // Only the world census comes from the snapshot just stored by the caller: it describes one
+        // moment and cannot be summed.
+        Snapshot last = snapshot;
+        if (last == null) return;
+        int frames = Math.max(1, SUMMARY.frames);
+        // The rate is taken over counted frame time, so pauses inside the interval do not lower it.
         StringBuilder sb = new StringBuilder(String.format(Locale.ROOT,
-                "%.0f FPS, кадр %.1f мс (рендер %.1f + тик %.1f + прочее %.1f, худший %.1f) - наш вклад %.1f мс | %s",
-                s.fps(), s.frameAvgMs(), s.renderMs(), s.tickMs(), s.otherMs(), s.frameMaxMs(), s.ourMs(), s.world()));
-        // Затем самые дорогие слоты окна.
+                "%.0f FPS, кадр %.1f мс (рендер %.1f + тик %.1f + прочее %.1f, худший %.1f) - наш вклад %.1f мс"
+                        + " | кадров %d, медиана %.1f, 95%% до %.1f, 99%% до %.1f, рывков %d | %s",
+                frames * 1000.0 / Math.max(1, SUMMARY.sumMs), SUMMARY.sumMs / frames,
+                SUMMARY.renderMs / frames, SUMMARY.tickMs / frames, SUMMARY.otherMs / frames, SUMMARY.maxMs,
+                ourShareMs(slot -> slot.sumNs, frames),
+                SUMMARY.frames, frameMsAt(50), frameMsAt(95), frameMsAt(99), summarySpikes, last.world()));
+        // Затем самые дорогие слоты интервала.
         String sep = "; ";
-        for (Entry e : s.entries()) {
+        for (Entry e : topEntries(slot -> slot.sumNs, slot -> slot.sumCalls, frames)) {
             sb.append(sep).append(String.format(Locale.ROOT, "%s %.2f (×%.0f)", e.name(), e.msPerFrame(), e.callsPerFrame()));
             sep = ", ";
         }
         AlviDor.LOGGER.warn("[FrameProfiler] ТИПИЧНЫЙ КАДР: {}", sb);
+        // Each frame belongs to exactly one summary.
+        resetSummary();
     }
 
     /** Разбор текущего кадра: наш вклад и самые дорогие слоты. */
@@ -336,30 +393,42 @@
         return sb.toString();
     }
 
+    /** Наш вклад, мс/кадр: только ВЕРХНЕУРОВНЕВЫЕ слоты (внутренние уже ВНУТРИ них). */
+    private static double ourShareMs(java.util.function.ToLongFunction<Slot> ns, int frames) {
+        double ms = 0;
+        for (Slot s : SLOTS.values()) if (!s.inner) ms += ns.applyAsLong(s) / 1e6 / frames;
+        return ms;
+    }
+
+    /** Самые дорогие слоты по выбранному накопителю, в среднем на кадр; не больше TOP_N. */
+    private static java.util.List<Entry> topEntries(java.util.function.ToLongFunction<Slot> ns,
+                                                    java.util.function.ToLongFunction<Slot> calls, int frames) {
+        java.util.List<Slot> sorted = new java.util.ArrayList<>(SLOTS.values());
+        sorted.sort(Comparator.comparingLong(ns).reversed());
+        java.util.List<Entry> entries = new java.util.ArrayList<>(TOP_N);
+        for (Slot s : sorted) {
+            long slotNs = ns.applyAsLong(s);
+            // Descending order: the first empty slot means all the rest are empty too.
+            if (slotNs <= 0) break;
+            if (entries.size() >= TOP_N) break;
+            entries.add(new Entry(s.name, s.inner, slotNs / 1e6 / frames,
+                    (double) calls.applyAsLong(s) / frames));
+        }
+        return entries;
+    }
+
     private static Snapshot buildSnapshot(long windowMs) {
         // At least 1, so an empty window does not divide by zero.
-        int frames = Math.max(1, windowFrames);
-        double ourMs = 0; // наш вклад: только ВЕРХНЕУРОВНЕВЫЕ слоты (внутренние уже ВНУТРИ них)
-        java.util.List<Slot> sorted = new java.util.ArrayList<>(SLOTS.values());
-        for (Slot s : sorted) if (!s.inner) ourMs += s.winNs / 1e6 / frames;
-        sorted.sort(Comparator.comparingLong((Slot s) -> s.winNs).reversed());
-        java.util.List<Entry> entries = new java.util.ArrayList<>(TOP_N);
-        for (Slot s : sorted) {
-            // Descending order: the first empty slot means all the rest are empty too.
-            if (s.winNs <= 0) break;
-            if (entries.size() >= TOP_N) break;
-            entries.add(new Entry(s.name, s.inner, s.winNs / 1e6 / frames,
-                    (double) s.winCalls / frames));
-        }
+        int frames = Math.max(1, WINDOW.frames);
         return new Snapshot(
                 frames * 1000.0 / Math.max(1, windowMs),
-                windowSumMs / frames,
-                windowMaxMs,
-                windowRenderMs / frames,
-                windowTickMs / frames,
-                windowOtherMs / frames,
-                ourMs,
-                entries,
+                WINDOW.sumMs / frames,
+                WINDOW.maxMs,
+                WINDOW.renderMs / frames,
+                WINDOW.tickMs / frames,
+                WINDOW.otherMs / frames,
+                ourShareMs(slot -> slot.winNs, frames),
+                topEntries(slot -> slot.winNs, slot -> slot.winCalls, frames),
                 worldCensus()
         );
     }
@@ -385,7 +454,7 @@
             sb.append(sep).append(top.get(i).getKey()).append(' ').append(top.get(i).getValue()[0]);
             sep = ", ";
         }
-        // The parenthesis opened at 338 is closed only if at least one type was appended.
+        // The parenthesis comes with the first type, so it is closed only if one was appended.
         if (sep.equals(", ")) sb.append(')');
         sb.append(", частиц ").append(mc.f_91061_.m_107403_());
         int hidden = com.alvidor.client.lod.EntityOcclusion.hiddenLastFrame();
@@ -395,13 +464,21 @@
 
     /** Сброс агрегата секунды перед следующим окном. */
     private static void resetWindow() {
-        windowFrames = 0;
-        windowSumMs = 0;
-        windowMaxMs = 0;
-        windowOtherMs = windowTickMs = windowRenderMs = 0;
+        WINDOW.reset();
         for (Slot s : SLOTS.values()) {
             s.winNs = 0;
             s.winCalls = 0;
+        }
+    }
+
+    /** Сброс накопленного за интервал итога: суммы, гистограмма, рывки и слоты. */
+    private static void resetSummary() {
+        SUMMARY.reset();
+        java.util.Arrays.fill(FRAME_BUCKETS, 0);
+        summarySpikes = 0;
+        for (Slot s : SLOTS.values()) {
+            s.sumNs = 0;
+            s.sumCalls = 0;
         }
     }
 
@@ -448,7 +525,7 @@
     public record Entry(String name, boolean inner, double msPerFrame, double callsPerFrame) {}
 
     /**
-     * Caps both the snapshot entries and the per-frame report lines.
+     * Caps the snapshot entries, the slots of the periodic summary and the per-frame report lines.
      */
     private static final int TOP_N = 8;
 }
